The arrival-time test only ever runs the stub server's clock at 12:30, when every route is in service. The helper that works out what each row should show already knows about rows before Taipei's first bus (尚未發車) and after the last trip (末班車已過), but no test reaches those cases. A wrong status code there would go unnoticed.

The same queue-download-render check should also run at an early-morning clock and a late-night clock. Each run should pin the status rows it exists for, while the midday test keeps its current checks.

The first test sets the `stubserver.clock` property to 12:30 and builds a private route database. That database has one Taipei route the stub server does not know, tpe19999, and it is loaded together with the real Taipei, Singapore, Edinburgh and Austin databases. The test collects the stops of five routes, queues them on `Config.downloadEstimateTime` and waits until `Config.getDownloadComplete` says they are done. For every stop except those of tpe19999 it then asks `shown` what the row should display, given the server's timetable at `now` or at `now - elapsed`, and compares that with `ShowDetailInfo.convertEstimateTime`. At the end it requires at least ten stops with a time.

`shown` is richer than the clock it is used with. If the timetable stop has no minutes it expects -2, "No Stop". For Taipei, when `Timetable.beforeFirst` holds, it expects -1, "Not Departed". When `Timetable.next` comes back empty, it expects -3, "Last Bus Gone", for Taipei and Austin and -1 for Singapore and Edinburgh. The comment on the final assertion says it plainly: at 12:30 every route runs. So the before-first and after-last branches are written, but nothing ever takes them. If the Taipei fetcher mapped 尚未發車 to the wrong code, or the GTFS path for Austin never produced -3, the suite would stay green.

The gap is coverage of clocks, not of logic. The per-row comparison is already general: it reads the expectation from the same timetable the server uses, so it holds at any hour. What is fixed to midday is the setup line and the closing count. I want to run the whole download-and-compare procedure at more than one clock, and give each clock its own claim about what must be seen.

I pull the body of the existing test into a private instance method, `downloadAndCheck(String clock)`. It has to be an instance method because it uses the `tmp` rule for the unknown route's folder. It sets the clock property, writes the unknown route, initializes `ReadBusInfoDB`, queues, waits, refreshes and runs the per-row assertions exactly as today, then returns the stops. The `withTimes` counter and the `>= 10` assertion move out of it and back into the 12:30 test. That count is the only midday-specific statement, and it would be false early in the morning.

I considered a parameterised runner over a list of clocks. But each clock asserts something different: a count of stops with times, every served 0東 stop showing -1, at least one stop showing -3. A shared helper plus three small tests keeps those claims readable, and the file already has one test per scenario in the same style. A loop over clocks inside one test would also stop at the first failing clock and hide the rest.

The early test runs at 04:00. It walks the returned stops, and for each tpe10181 stop whose timetable stop serves it (`minutes != null`) it asserts that `estimateTime` is -1. It also counts how many such stops it saw and requires more than zero, so the test cannot pass by filtering everything out. The helper has already checked each row against `shown`. So if the timetable said 0東 had started by 04:00, the helper's own comparison would expect a time, and the explicit -1 assertion would fail. That is the point: the test claims that 04:00 is before the first bus, and checks it against the data. That 0東's timetable starts later than 04:00 is probably true of a daytime city route, and the test is what confirms it.

The late test runs at 23:55 and requires at least one stop anywhere with `estimateTime == -3`. Only Taipei and Austin produce that code, so this pins the 末班車已過 path in at least one of those fetchers. I keep it as "at least one" rather than "every Taipei stop". The last trip may not have passed every stop of a route at the same minute, and whether 801 still runs at that hour is a property of the stub data I should not hard-code. Each individual row is still compared exactly against the timetable by the helper, so the weaker count loses nothing.

The fallback to `now - elapsed` needs a second look near the ends of the day. At 23:55 with an `elapsed` of around sixty seconds, `now - elapsed` is still on the same day. At 04:00 it is well away from midnight too. I deliberately avoid clocks like 00:00 or 23:59, where subtracting the elapsed seconds could wrap or cross the service day and make the fallback meaningless.

Take a 0東 stop at each clock as an example. At 12:30 the timetable has a next departure. Suppose the server reports 300 seconds for it. `shown` finds that within 120 seconds of the timetable gap, and the row renders "5min", which both the current and the new midday test accept. At 04:00 nothing checks that stop today. With the new lines, `beforeFirst` holds, `shown` expects "Not Departed" only when the time is -1, and the early test also asserts -1 directly. A stop reported as -3 at that hour would fail both.

The unknown route keeps its treatment at every clock. Its rows are expected to stay at -99 and render "Not Departed", with the 已下載, 沒有時間 comment as now. That is independent of the clock, so the same helper serves all three tests without a special case.

Some state is shared between tests. The `@After` method already clears `stubserver.clock`, and each test gets a fresh `TemporaryFolder`, so `tmp.newFolder("bustpeunknown")` does not collide. The download queue is cleared in the helper's finally block, as today. `ReadBusInfoDB.initialize` runs once per test; it probably replaces the loaded databases rather than appending, and the light-rail test works without it, so repeated initialization should be harmless.

Several comments need mending. The `setProperty` comment, "the timetables' clock in each city: every route runs", moves to the 12:30 call, where it stays true. The class Javadoc describes only the midday run, so I add a sentence naming the three clocks and what each pins. The "most stops: at 12:30 every route runs" comment stays next to the count it explains.

The light-rail test and the `shown` and `timetableStop` helpers are unchanged. The midday test checks exactly what it did before: the same per-row comparisons in the same order, and the same `withTimes >= 10` bound with the same message.

@@ -27,7 +27,8 @@
  * Routes queued on Config.downloadEstimateTime, as the screens queue them, get the arrival times the
  * stand-in server computes from its timetables (stubs/data/{own/tpe_*,sin,edb,aus}) through their city's
  * fetcher; a route the server does not know keeps no times while the others come in. Each row
- * renders as the screens show it (ShowDetailInfo.convertEstimateTime, English device).
+ * renders as the screens show it (ShowDetailInfo.convertEstimateTime, English device). Checked at 12:30, when every
+ * route runs, at 04:00, before Taipei's first bus (尚未發車), and at 23:55, after the last trips (末班車已過).
  */
 public class ArrivalTimeTest {
 	@Rule
@@ -40,7 +41,44 @@
 
 	@Test
 	public void queuedRoutesGetTheirCitysArrivalTimes() throws Exception {
-		System.setProperty("stubserver.clock", "12:30");	// the timetables' clock in each city: every route runs
+		ArrayList<StopInfo> stops = downloadAndCheck("12:30");	// the timetables' clock in each city: every route runs
+		int withTimes = 0;
+		for (StopInfo s : stops) {
+			if (s.estimateTime >= 0)
+				withTimes++;
+		}
+		// most stops: at 12:30 every route runs
+		assertTrue("stops with times: " + withTimes, withTimes >= 10);
+	}
+
+	// before Taipei's first bus: each 0東 stop its timetable serves shows 尚未發車 (-1), none a time
+	@Test
+	public void queuedRoutesBeforeTheFirstBusShowNotDeparted() throws Exception {
+		int served = 0;
+		for (StopInfo s : downloadAndCheck("04:00")) {
+			if (s.routeId.equals("tpe10181") && timetableStop(s).minutes != null) {
+				assertEquals(s.stopId + " " + s.estimateTime, -1, s.estimateTime);
+				served++;
+			}
+		}
+		assertTrue("0東 stops served: " + served, served > 0);
+	}
+
+	// after the last trips: a Taipei or Austin stop whose route has run its last bus shows 末班車已過 (-3)
+	@Test
+	public void queuedRoutesAfterTheLastBusShowLastBusGone() throws Exception {
+		int gone = 0;
+		for (StopInfo s : downloadAndCheck("23:55")) {
+			if (s.estimateTime == -3)
+				gone++;
+		}
+		assertTrue("stops past their last bus: " + gone, gone > 0);
+	}
+
+	// queues the routes with the stand-in's clock at clock, waits for them and checks every row against the
+	// timetables at that clock; the stops come back with their times
+	private ArrayList<StopInfo> downloadAndCheck(String clock) throws Exception {
+		System.setProperty("stubserver.clock", clock);
 		// a Taipei route that the stand-in's timetable does not hold (its estimates page: 404)
 		File unknown = tmp.newFolder("bustpeunknown");
 		Files.write(new File(unknown, "route").toPath(), "甲站,乙站,999,tpe19999,999##,A,B,999\n".getBytes("UTF-8"));
@@ -70,7 +108,6 @@
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		int withTimes = 0;
 		for (StopInfo s : stops) {
 			String what = s.routeId + " " + s.stopId + " " + s.estimateTime, expected = s.estimateTime == -99 ? "Not Departed" : null;	// 999: 已下載, 沒有時間
 			if (!s.routeId.equals("tpe19999")) {
@@ -83,12 +120,9 @@
 					expected = shown(s.estimateTime, t, city, now - elapsed);
 			}
 			assertEquals(what, expected, ShowDetailInfo.convertEstimateTime(s.estimateTime, DownloadEstimateTime.downloadQueueId(s)));
-			if (s.estimateTime >= 0)
-				withTimes++;
 		}
 		Locale.setDefault(locale);
-		// most stops: at 12:30 every route runs
-		assertTrue("stops with times: " + withTimes, withTimes >= 10);
+		return stops;
 	}
 
 	// 淡海輕軌 (dlr) queued: each station's next train from the New Taipei Metro train monitor (loadMetroTimes), its
